Collection and map writing can produce a broken stream. A collection whose generic argument selects the typed element encoding fails part way through when it holds a null, or an element of another class that arrived through raw use. A null class definition element is silently skipped, so the count no longer matches what follows. Counts also come from size() while the elements come from a separate iteration, so the two can disagree. Whatever the contents, every collection and map should be written completely and consistently, using only encodings the stream already has.

Today writeCollection writes tag 19 and the collection's type, and then takes count from value.size(). It then asks TypeReflection.getGenericArguments for the type's arguments. When there is a first argument, its internal type index picks one of fourteen cases. Each case writes the index, the count, and one element per iteration through a cast collection. The raw writers receive boxed values, so mWriter.writeInt32, writeBoolean and the rest probably unbox them. A null element in a collection whose argument maps to 5 therefore throws NullPointerException. By then tag 19, the type, int32 5, the count and the elements before it are already in the stream, and the object has been registered. The caller gets an exception together with a half-written buffer.

The same path has quieter faults. The arguments come from the declared type, not from the contents, so a subclass of a list of Integer that was filled through raw use can hold a String. The cast to Collection<Integer> does not check anything, and the loop fails with ClassCastException in the middle of the elements. Case 15 is worse because it does not fail at all. writeClassDef starts its loop with c = value, so a null definition writes nothing. The count says n, but fewer than n definitions follow, and the reader would misread whatever comes next. Cases 9, 11, 12 and 14 hand null to writeDecimal, writeDateTime, writeGuid or writeType. Those probably throw as well, although that depends on the writer and on TypeMapping.

The second weakness is about counts. Both writeCollection and writeMap take the count from size() and then iterate separately. The old comment even says the iteration must yield exactly that many elements. For a concurrent collection, or any collection whose size() is only an estimate, the two can disagree, and the reader then drifts.

I want every collection and map written completely, with the count always equal to the number of items that follow. I also do not want any new tag or layout. The -1 form already exists: int32 -1, the count, then each element through writeObject with its own tag. It can express anything, including null (107) and elements of any class. So the fix is to decide between the typed form and the -1 form before the leading int32 is written, based on the actual elements. The typed form stays only when every element fits it. A reader that handles today's streams handles the new ones, because the only change is which of the two existing forms gets chosen.

For the count, I take a snapshot with value.toArray() right after the type is written. Both count and elements come from that array. For an ordinary list or set the array has size() entries in iteration order, so the bytes match the old ones exactly. For writeMap I take value.entrySet().toArray() and write entries.length as the count. The loop then walks the same array, so the number of key and value pairs always equals the count. With the Set local gone, the java.util.Set import is no longer used and goes too.

The check needs the class each typed case expects. That is Boolean, Byte, Character, Short, Integer, Long, Float, Double and BigDecimal for 1 to 9, String for 10, DateTime for 11, UUID for 12, Class for 14 and ClassDefinition for 15. I put that mapping in a small static helper that returns null for any other index. A second static helper walks the snapshot. It rejects a null element unless the index is 10, because writeString has its tagged null form. It rejects any element that is not an instance of the expected class. When the index has no typed encoding it returns false, which covers the old default branch and a negative index from indexOfInternalType in one place. Using isInstance rather than exact class equality keeps subclasses of BigDecimal or DateTime on the typed path. Before, those worked through the cast, and writeDecimal and writeDateTime accept them.

Once the check has passed, writing goes through one instance method, writeTypedElement, which switches on the index. It unboxes explicitly for cases 1 to 8, passes the reference through for 9, 11 and 12, and uses writeString, writeType and writeClassDef for 10, 14 and 15. This matches the old per-case calls, so a fitting collection produces the same bytes as before. The method's default branch should be unreachable. It throws IllegalArgumentException rather than writing a tagged value, because a tagged value where raw data is expected would corrupt the stream silently.

This replaces fourteen almost identical case blocks and a boolean flag with one decision and two short loops. Without the casts to Collection<Boolean> and the others, the method-level @SuppressWarnings("unchecked") on writeCollection is no longer needed, so I drop it. The map's local suppression stays, because the entry cast is still there.

I considered converting elements instead, for example writing a null Integer as 0. That would invent data. I also considered leaving the typed path alone and wrapping it in a try. Neither works, because tag 19, the type and part of the body are already in the stream by the time the failure happens. Deciding before the first byte of the body is the only way that leaves a well-formed stream.

Registration order stays as it was. The object is still put into objectReferences after writeType and before any element, so a collection that contains itself still meets its own index as tag 106. Such a collection can never fit a typed form, because it is not an instance of any element class, so it falls back to -1, where writeObject finds the reference. Empty collections pass the check trivially and keep writing the typed index and a count of 0, exactly as before.

Here are two examples. Take a collection type whose argument maps to 5, holding 3 and null. Today the output is tag 19, the type, int32 5, int32 2, int32 3, and then NullPointerException. After the change the check rejects the null, so the output is tag 19, the type, int32 -1, int32 2, tag 5 with int32 3, then byte 107. Take a collection of ClassDefinition holding a single null. Today the output is int32 15, int32 1, and nothing more. After the change it is int32 -1, int32 1, then 107.

Arrays have the same null problem for BigDecimal, DateTime and UUID components. There the reader selects the raw decoding from the component type itself, so a fallback would change the format. I leave arrays alone.

Tests should pin down several things. A list of Integer with no nulls and a list of String with a null must both keep today's typed bytes. The same lists holding a null Integer, or a foreign element brought in through raw use, must take the -1 form with tagged elements. A list of ClassDefinition holding null must take the -1 form. For maps, the written count must equal the number of pairs. A self-containing collection must still end in a 106 reference. A round trip through the existing reader should reproduce the contents in each case.

@@ -5,7 +5,9 @@
  * definitions and objects in the order they are first written, so a later occurrence is written as
  * a reference tag plus that int32 index. An object is registered before its contents are written,
  * so cycles end in references. IBinarySerializable payloads are buffered, then written with a
- * length prefix, and they share the same context.
+ * length prefix, and they share the same context. Collections and maps are written from a
+ * snapshot of their contents, so each count matches the items that follow, and a collection uses
+ * its typed element encoding only when every element fits it.
  */
 package evratix.framework.runtime.serialization;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import evratix.framework.collections.IReadOnlyCollection;
@@ -501,7 +502,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void writeCollection(final Collection<?> value, final Class<?> type) {
 		// After tag 19 and the collection's type comes a raw int32 that is either the element's
 		// internal type index or -1, then the count, then the elements.
@@ -510,169 +510,106 @@
 			this.mWriter.writeByte((byte) 19);
 			this.writeType(type);
 
-			final int count = value.size();
+			// The elements are taken once as a snapshot. The count and every element written
+			// below come from it, so the count always matches the elements that follow, even
+			// when the collection's size() and its iteration disagree.
+			final Object[] items = value.toArray();
+			final int count = items.length;
 			index = this.mContext.objectReferences.size();
 			this.mContext.objectReferences.put(value, index);
 
-			boolean writeObject = true;
-
+			// The first generic argument chooses the typed element encoding only when the type
+			// reports arguments and every element fits it. Example: an argument mapped to 5 writes
+			// int32 5, the count, then one raw int32 per element. Cases 10, 14 and 15 still use
+			// this class's tagged writers.
+			int typeIndex = -1;
 			final IReadOnlyCollection<Class<?>> args = TypeReflection
 					.getGenericArguments(type);
-			// The first generic argument chooses the element encoding only when the type reports
-			// arguments. Example: an argument mapped to 5 writes int32 5, the count, then one raw
-			// int32 per element. Cases 10, 14 and 15 still use this class's tagged writers.
 			if (args != null && args.size() > 0) {
-				final int typeIndex = TypeMapping.indexOfInternalType(args
-						.get(0));
-				writeObject = false;
-				final Collection<?> sourceList = value;
-				switch (typeIndex) {
-				case 1: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Boolean> boolList = (Collection<Boolean>) sourceList;
-					for (final Boolean obj : boolList) {
-						this.mWriter.writeBoolean(obj);
-					}
-				}
-					break;
-				case 2: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Byte> byteList = (Collection<Byte>) sourceList;
-					for (final Byte obj : byteList) {
-						this.mWriter.writeByte(obj);
-					}
-				}
-					break;
-				case 3: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Character> charList = (Collection<Character>) sourceList;
-					for (final Character obj : charList) {
-						this.mWriter.writeChar(obj);
-					}
-				}
-					break;
-				case 4: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Short> shortList = (Collection<Short>) sourceList;
-					for (final Short obj : shortList) {
-						this.mWriter.writeInt16(obj);
-					}
-				}
-					break;
-				case 5: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Integer> intList = (Collection<Integer>) sourceList;
-					for (final Integer obj : intList) {
-						this.mWriter.writeInt32(obj);
-					}
-				}
-					break;
-				case 6: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Long> longList = (Collection<Long>) sourceList;
-					for (final Long obj : longList) {
-						this.mWriter.writeInt64(obj.longValue());
-					}
-				}
-					break;
-				case 7: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Float> floatList = (Collection<Float>) sourceList;
-					for (final Float obj : floatList) {
-						this.mWriter.writeSingle(obj);
-					}
-				}
-					break;
-				case 8: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Double> doubleList = (Collection<Double>) sourceList;
-					for (final Double obj : doubleList) {
-						this.mWriter.writeDouble(obj);
-					}
-				}
-					break;
-				case 9: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<BigDecimal> decimalList = (Collection<BigDecimal>) sourceList;
-					for (final BigDecimal obj : decimalList) {
-						this.mWriter.writeDecimal(obj);
-					}
-				}
-					break;
-				case 10: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<String> stringList = (Collection<String>) sourceList;
-					for (final String obj : stringList) {
-						this.writeString(obj);
-					}
-				}
-					break;
-				case 11: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<DateTime> dateTimeList = (Collection<DateTime>) sourceList;
-					for (final DateTime obj : dateTimeList) {
-						this.mWriter.writeDateTime(obj);
-					}
-				}
-					break;
-				case 12: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<UUID> guidList = (Collection<UUID>) sourceList;
-					for (final UUID obj : guidList) {
-						this.mWriter.writeGuid(obj);
-					}
-				}
-					break;
-				case 14: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<Class<?>> classList = (Collection<Class<?>>) sourceList;
-					for (final Class<?> obj : classList) {
-						this.writeType(obj);
-					}
-				}
-					break;
-				case 15: {
-					this.mWriter.writeInt32(typeIndex);
-					this.mWriter.writeInt32(count);
-					Collection<ClassDefinition> classDefList = (Collection<ClassDefinition>) sourceList;
-					for (final ClassDefinition obj : classDefList) {
-						this.writeClassDef(obj);
-					}
-				}
-					break;
-				default:
-					// Element types without a case fall back to the -1 form, so the leading int32
-					// is always one of the listed indices or -1.
-					writeObject = true;
-					break;
-				}
-			}
-
-			if (writeObject) {
-				this.mWriter.writeInt32(-1);
-				// The count comes from size() before iterating, so the iteration must yield
-				// exactly that many elements for the count to match what follows.
-				this.mWriter.writeInt32(count);
-				for (final Object obj : value) {
-					this.writeObject(obj);
+				typeIndex = TypeMapping.indexOfInternalType(args.get(0));
+				// A null element (other than a string), an element of another class, or an
+				// element type without a typed encoding selects the -1 form, whose elements
+				// carry their own tags. The check runs before the leading int32 is written, so
+				// a stray element can no longer fail the write after the count.
+				if (!ObjectBinarySerializer.canWriteTypedElements(typeIndex,
+						items)) {
+					typeIndex = -1;
+				}
+			}
+
+			// The leading int32 is always one of the typed indices or -1.
+			this.mWriter.writeInt32(typeIndex);
+			this.mWriter.writeInt32(count);
+			if (typeIndex < 0) {
+				for (int i = 0; i < count; i++) {
+					this.writeObject(items[i]);
+				}
+			} else {
+				for (int i = 0; i < count; i++) {
+					this.writeTypedElement(typeIndex, items[i]);
 				}
 			}
 		} else {
 			this.mWriter.writeByte((byte) 106);
 			this.mWriter.writeInt32(index);
+		}
+	}
+
+	/**
+	 * Writes one element of a typed collection in the form selected by its internal type index.
+	 * Cases 1 to 9, 11 and 12 are raw values through mWriter; cases 10, 14 and 15 use this
+	 * class's tagged writers. The caller has already checked the element with
+	 * canWriteTypedElements.
+	 */
+	private void writeTypedElement(final int typeIndex, final Object element) {
+		switch (typeIndex) {
+		case 1:
+			this.mWriter.writeBoolean(((Boolean) element).booleanValue());
+			break;
+		case 2:
+			this.mWriter.writeByte(((Byte) element).byteValue());
+			break;
+		case 3:
+			this.mWriter.writeChar(((Character) element).charValue());
+			break;
+		case 4:
+			this.mWriter.writeInt16(((Short) element).shortValue());
+			break;
+		case 5:
+			this.mWriter.writeInt32(((Integer) element).intValue());
+			break;
+		case 6:
+			this.mWriter.writeInt64(((Long) element).longValue());
+			break;
+		case 7:
+			this.mWriter.writeSingle(((Float) element).floatValue());
+			break;
+		case 8:
+			this.mWriter.writeDouble(((Double) element).doubleValue());
+			break;
+		case 9:
+			this.mWriter.writeDecimal((BigDecimal) element);
+			break;
+		case 10:
+			this.writeString((String) element);
+			break;
+		case 11:
+			this.mWriter.writeDateTime((DateTime) element);
+			break;
+		case 12:
+			this.mWriter.writeGuid((UUID) element);
+			break;
+		case 14:
+			this.writeType((Class<?>) element);
+			break;
+		case 15:
+			this.writeClassDef((ClassDefinition) element);
+			break;
+		default:
+			// A tagged value here would be misread as raw data, so an unchecked index fails
+			// instead.
+			throw new IllegalArgumentException(
+					"No typed collection encoding for internal type " + typeIndex);
 		}
 	}
 
@@ -683,14 +620,16 @@
 			// its value, both through the tagged dispatch.
 			this.mWriter.writeByte((byte) 20);
 			this.writeType(type);
-			this.mWriter.writeInt32(value.size());
+			// The entries are taken once as a snapshot, and the count written is the number of
+			// entries in it, so it always matches the key and value pairs that follow.
+			final Object[] entries = value.entrySet().toArray();
+			this.mWriter.writeInt32(entries.length);
 			// The map is registered before any entry, so a map that contains itself as a key or
 			// value is written as a reference inside.
 			index = this.mContext.objectReferences.size();
 			this.mContext.objectReferences.put(value, index);
 
-			final Set<?> entrySet = value.entrySet();
-			for (final Object obj : entrySet) {
+			for (final Object obj : entries) {
 				@SuppressWarnings("unchecked")
 				final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
 				this.writeObject(entry.getKey());
@@ -785,6 +724,70 @@
 				m.close();
 			}
 		}
+	}
+
+	/**
+	 * The class an element must be an instance of to use the typed collection encoding for the
+	 * given internal type index, or null when the index has no typed encoding.
+	 */
+	private static Class<?> typedElementClass(final int typeIndex) {
+		switch (typeIndex) {
+		case 1:
+			return Boolean.class;
+		case 2:
+			return Byte.class;
+		case 3:
+			return Character.class;
+		case 4:
+			return Short.class;
+		case 5:
+			return Integer.class;
+		case 6:
+			return Long.class;
+		case 7:
+			return Float.class;
+		case 8:
+			return Double.class;
+		case 9:
+			return BigDecimal.class;
+		case 10:
+			return String.class;
+		case 11:
+			return DateTime.class;
+		case 12:
+			return UUID.class;
+		case 14:
+			return Class.class;
+		case 15:
+			return ClassDefinition.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when every element can be written in the typed form for the index: each is an instance
+	 * of the expected class, and only string elements may be null, because writeString has a
+	 * tagged null form while the raw writers, writeType and writeClassDef have none.
+	 */
+	private static boolean canWriteTypedElements(final int typeIndex,
+			final Object[] items) {
+		final Class<?> elementClass = ObjectBinarySerializer
+				.typedElementClass(typeIndex);
+		if (elementClass == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			final Object item = items[i];
+			if (item == null) {
+				if (typeIndex != 10) {
+					return false;
+				}
+			} else if (!elementClass.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static IBinaryWriter createBufferWriter(final MemoryStream m,
